On the template edit screen a user can add pictures to the banner, but can never take one out or change their order. The cover is always whichever picture arrived first, and someone who already has nine pictures cannot swap a bad one for a better one.

Tapping the index label over the banner should let the user make the current picture the cover, move it to another position, or remove it after a confirmation. Texts typed for the other pictures must stay with them, the first picture must always be the cover, and at least one picture must remain.

The screen keeps one `CreateTempBean` per banner picture in `createTempBeans`, and `checkpos` says which bean the three edit fields belong to. The only change to the list itself that I find in these places is the `addAll` in `onMessage(bean: CreateOutLineBean)`, which appends at the end. So the list only grows, and the order in which pictures arrive is final.

That hurts in two places. `initData` marks `createTempBeans[0]` as the cover, so a better picture at index 3 cannot take that role. The add branch in `onClick` computes `9-createTempBeans.size`, so with nine beans the result is 0 and, as the comment there says, the user gets a toast. Today the user's only way out is probably to leave the screen and start again, losing the texts typed so far.

I want three actions on the current picture: make it the cover, move it to a chosen position, and remove it. The entry point is the index label, `tv_bannerindex`. It already exists, so no layout has to change, and it already names the picture the action applies to. It is also hidden when there is only one bean, which is exactly when none of the three actions makes sense. `showPicMenu` still checks for fewer than two beans, so it does not depend on the visibility alone.

Tapping the banner picture itself would be the other obvious trigger, but that already opens the large-picture screen and I do not want to disturb it. I also considered single steps forward and back. The comment in `onMessage` says that the banner starts again at its first page after its data is set, so each single step would throw the user back to picture one. Choosing the target position from a list reaches any place in one go, and making a picture the cover is then simply a move to index 0.

The delicate part is keeping the fields, `checkpos` and the list in step. Today the code that saves the fields into a bean is written out in `onPageSelected`, in `onItem` and in the `CreateOutLineBean` handler, although `setTempDate` already does the same job. Loading a bean into the fields is repeated as well. Adding more copies for moving and removing would invite a mistake, so I use `setTempDate` everywhere for saving and pair it with a `loadTempDate` that reads the bean at `checkpos`. All the existing paths keep the same trimmed values and the same order of save, switch and load.

One difference between the existing paths has to survive. `onPageSelected` fills an empty `dev_name` with producer and model, while `onItem` does not, and a comment says so. I therefore keep that default in its own function, `fillDevName`, and do not put it inside `loadTempDate`. `onItem` still shows an empty device name as empty.

The order of operations matters when the list shrinks. Suppose there are three pictures A, B and C, the user is on C so `checkpos` is 2, and C is removed. If I restarted the banner first, it could report page 0 straight away, and `onPageSelected` would try to save the fields into index 2 of a list that now has two entries. That would throw an index exception. After a move the same early callback would write the texts into the wrong bean. So `showNewOrder` first calls `showFirstPic`, which sets `checkpos` to 0 and loads bean 0, and only then hands the list to `BannerUtils`. A callback for page 0 then finds `checkpos == position` and returns.

The handler for added pictures is different, because appending leaves every old index valid. There I keep the present sequence: save, append, set the banner data, and then go to the first picture. It can share `showFirstPic` without any visible difference. The label reads "1/" plus the size, and it becomes visible as soon as there is more than one bean.

A dialog stays open for a while, and the banner may advance on its own in that time, which would change `checkpos`. For that reason the dialogs hold on to the bean itself and look up its index when the action runs. The lookup uses `===` and not `indexOf`, because I have not checked whether `CreateTempBean` defines `equals`, and two pictures with the same texts must not be confused. If the bean is no longer in the list, nothing happens.

Here is a concrete move. With A, B, C, D and A chosen for the third position, `target` is 2. Removing index 0 gives B, C, D, and inserting at 2 gives B, C, A, D, so A really is third. Choosing the last position inserts at the end of the shortened list, which is a valid index for `add`. Afterwards `is_cover` is true for B only, the fields show B, and the label reads "1/4". Under the present lines the list stays A, B, C, D whatever the user does.

For the removal, take nine pictures with the user on the fifth. Today `max` is 0 and there is no way to lower the count. After the change, confirming the removal leaves eight beans, the label reads "1/8", and `max` in the add branch becomes 1, so one replacement can be picked. The first five positions then hold what used to be pictures one to four and six, each with its own texts, because the texts live in the beans.

A picture that moves up to first place may never have been shown, for example one that was just added, and its `dev_name` may be empty. A swipe to it would fill in the default, so `showNewOrder` does the same before loading it. The consequence is that a first picture whose device name was deliberately cleared gets the default back after a move or a removal, just as it does today when the user swipes away and returns.

Removal asks for confirmation because the typed texts go with the picture and there is no undo. The last picture cannot be removed: `setTempDate` needs a bean to write to, and the screen has nothing to show without one. I do not recycle the bitmap of a removed bean, since other holders of the bean may still use it. The open dialog is also dismissed in `onDestroy`. `ReleaseTrendActivity` can finish this screen through `AppManager`, and a dialog left over from a destroyed activity would leak its window.

Tests should pin down the list after each action: the move from first to third and to last, a move to the same position that changes nothing, removal of the first, a middle and the last picture, and refusal when only one is left. Each should check that exactly one bean has `is_cover` set, that it is at index 0, and that text typed just before the action ends up in the bean it was typed for. One thing still has to be checked by hand: `PicContents` probably hands out the same list object, so a removal would be visible to `CreateOutLineActivity`, which starts this screen, just as appended pictures already would be.

@@ -6,10 +6,13 @@
  * go through the TuSdk album and multi-edit components. The results arrive as EventBus events, are
  * passed to CreateOutLineActivity1, and come back as a CreateOutLineBean whose beans are appended.
  * The next button saves the fields and hands the list to ReleaseTrendActivity through PicContents.
+ * Tapping the index label opens a menu for the current picture: make it the cover, move it to
+ * another position, or remove it. The first bean of the list is always the cover.
  */
 package zz.amire.camera.ui.activitys.camare
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.support.v4.view.ViewPager
@@ -63,6 +66,10 @@
     var checkpos = 0
     var pageInDex = 0
     var adapter: EditTempDoctAdapter? = null
+    /**
+     * The picture menu or one of its follow-up dialogs, kept so that onDestroy can dismiss it.
+     */
+    private var picDialog: AlertDialog? = null
     override fun getlayoutId(): Int {
         return R.layout.activity_temp_edit_doct
     }
@@ -110,26 +117,14 @@
                 if (checkpos == position){
                     return
                 }
-                val skill = et_skill.text.toString().trim()
-                val post = et_post.text.toString().trim()
-                val phoneinfo = et_phoneinfo.text.toString().trim()
-
-                var createTempBean = createTempBeans.get(checkpos)
-                createTempBean.shoot_post = post
-                createTempBean.shoot_skill = skill
-                createTempBean.dev_name = phoneinfo
-
+                //保存当前输入值
+                setTempDate()
 
                 checkpos = position
-                createTempBean = createTempBeans.get(checkpos)
                 // Unlike onItem, this path fills an empty device name with producer and model
                 // before showing it.
-                if (createTempBean.dev_name.isNullOrEmpty()){
-                    createTempBean.dev_name = "${AndroidDeviceInfo.getPhoneProducer()} ${AndroidDeviceInfo.getPhoneModel()}"
-                }
-                et_phoneinfo.setText(createTempBean.dev_name)
-                et_post.setText(createTempBean.shoot_post)
-                et_skill.setText(createTempBean.shoot_skill)
+                fillDevName(createTempBeans[checkpos])
+                loadTempDate()
 
 
                 adapter?.notifyDataSetChanged()
@@ -156,9 +151,7 @@
         // values fill the fields because checkpos starts at 0.
         if (createTempBeans.size>0){
             createTempBeans[0].is_cover = true//设置第一张为封面
-            et_phoneinfo.setText(createTempBeans[0].dev_name)
-            et_post.setText(createTempBeans[0].shoot_post)
-            et_skill.setText(createTempBeans[0].shoot_skill)
+            loadTempDate()
         }
     }
 
@@ -166,6 +159,7 @@
         iv_back.setOnClickListener(this)
         tv_next.setOnClickListener(this)
         ll_addpic.setOnClickListener(this)
+        tv_bannerindex.setOnClickListener(this)
         adapter?.setOnItemClickListener(this)
     }
 
@@ -181,6 +175,9 @@
                     PicContents.setCreateTempBeans(createTempBeans)
                     startActivity(Intent(mContext,ReleaseTrendActivity::class.java))
                     finish()
+                }
+                R.id.tv_bannerindex->{//调整或删除当前图片
+                    showPicMenu()
                 }
                 R.id.ll_addpic->{//添加相册或相机照片
                     // Remaining slots out of nine. With 6 beans, max is 3 and the album allows 3
@@ -241,6 +238,69 @@
     }
 
     /**
+     * Offers the actions for the picture whose values are in the fields. A single picture has no
+     * order to change and must not be removed, so there is no menu for it.
+     */
+    private fun showPicMenu(){
+        if (createTempBeans.size < 2){
+            return
+        }
+        // The dialogs hold the bean and not its index, because checkpos can change while a dialog
+        // is open if the banner moves on.
+        val picBean = createTempBeans[checkpos]
+        val items = arrayOf("设为封面","移动到其他位置","删除图片")
+        showPicDialog(AlertDialog.Builder(this)
+                .setTitle("第${checkpos + 1}张图片")
+                .setItems(items) { _, which ->
+                    when(which){
+                        0-> movePic(picBean,0)
+                        1-> showMoveDialog(picBean)
+                        else-> showRemoveDialog(picBean)
+                    }
+                })
+    }
+
+    /**
+     * Lets the user pick the new position of the picture. The present position is preselected.
+     */
+    private fun showMoveDialog(picBean: CreateTempBean){
+        val current = findPic(picBean)
+        if (current < 0){
+            return
+        }
+        val items = Array(createTempBeans.size) { "第${it + 1}张" }
+        showPicDialog(AlertDialog.Builder(this)
+                .setTitle("移动到")
+                .setSingleChoiceItems(items,current) { dialog, which ->
+                    dialog.dismiss()
+                    movePic(picBean,which)
+                }
+                .setNegativeButton("取消",null))
+    }
+
+    /**
+     * Asks before removing, because the texts typed for the picture are lost with it.
+     */
+    private fun showRemoveDialog(picBean: CreateTempBean){
+        val current = findPic(picBean)
+        if (current < 0){
+            return
+        }
+        showPicDialog(AlertDialog.Builder(this)
+                .setTitle("删除第${current + 1}张图片")
+                .setMessage("该图片填写的内容也会一并删除")
+                .setPositiveButton("删除") { _, _ ->
+                    removePic(picBean)
+                }
+                .setNegativeButton("取消",null))
+    }
+
+    private fun showPicDialog(builder: AlertDialog.Builder){
+        picDialog?.dismiss()
+        picDialog = builder.show()
+    }
+
+    /**
      * Called when an adapter item is picked. It does the same save-then-load swap as
      * onPageSelected, but does not update the label or fill a default device name.
      */
@@ -249,22 +309,11 @@
             return
         }
 
-        val skill = et_skill.text.toString().trim()
-        val post = et_post.text.toString().trim()
-        val phoneinfo = et_phoneinfo.text.toString().trim()
-
         //保存当前输入值
-        var createTempBean = createTempBeans.get(checkpos)
-        createTempBean.shoot_post = post
-        createTempBean.shoot_skill = skill
-        createTempBean.dev_name = phoneinfo
+        setTempDate()
 
         checkpos = pos
-        createTempBean = createTempBeans.get(pos)
-
-        et_phoneinfo.setText(createTempBean.dev_name)
-        et_post.setText(createTempBean.shoot_post)
-        et_skill.setText(createTempBean.shoot_skill)
+        loadTempDate()
         adapter?.notifyDataSetChanged()
     }
 
@@ -283,6 +332,25 @@
         tempBean.shoot_skill = skill
 
         return createTempBeans
+    }
+
+    /***显示当前图片的输入值***/
+    private fun loadTempDate(){
+        // The counterpart of setTempDate: shows the values of the bean at checkpos.
+        val tempBean = createTempBeans[checkpos]
+
+        et_phoneinfo.setText(tempBean.dev_name)
+        et_post.setText(tempBean.shoot_post)
+        et_skill.setText(tempBean.shoot_skill)
+    }
+
+    /**
+     * Gives a bean without a device name the producer and model of this phone.
+     */
+    private fun fillDevName(tempBean: CreateTempBean){
+        if (tempBean.dev_name.isNullOrEmpty()){
+            tempBean.dev_name = "${AndroidDeviceInfo.getPhoneProducer()} ${AndroidDeviceInfo.getPhoneModel()}"
+        }
     }
 
 
@@ -303,6 +371,74 @@
     }
 
     /**
+     * Index of exactly this bean, or -1 when it is no longer in the list. Beans are compared by
+     * identity, so two pictures with the same texts are not mixed up.
+     */
+    private fun findPic(picBean: CreateTempBean): Int{
+        return createTempBeans.indexOfFirst { it === picBean }
+    }
+
+    /**
+     * Moves the picture so that it ends up at index target. Example: moving A to 2 in A, B, C, D
+     * gives B, C, A, D.
+     */
+    private fun movePic(picBean: CreateTempBean,target: Int){
+        val current = findPic(picBean)
+        if (current < 0 || current == target){
+            return
+        }
+        //保存当前输入值
+        setTempDate()
+        createTempBeans.removeAt(current)
+        createTempBeans.add(target,picBean)
+        showNewOrder()
+    }
+
+    /**
+     * Removes the picture together with its texts. The last remaining picture is kept.
+     */
+    private fun removePic(picBean: CreateTempBean){
+        val current = findPic(picBean)
+        if (current < 0 || createTempBeans.size < 2){
+            return
+        }
+        // The fields are saved while checkpos still matches the list.
+        setTempDate()
+        createTempBeans.removeAt(current)
+        showNewOrder()
+    }
+
+    /**
+     * Brings cover, fields and banner in line with a list whose order or size has changed.
+     */
+    private fun showNewOrder(){
+        //第一张始终为封面
+        createTempBeans.forEachIndexed { index, tempBean ->
+            tempBean.is_cover = index == 0
+        }
+        // The new first picture may never have been shown, so it gets the same default as on a
+        // swipe.
+        fillDevName(createTempBeans[0])
+        // checkpos is reset before the banner restarts. Otherwise a page callback from the restart
+        // would save the fields under an index of the old order.
+        showFirstPic()
+        BannerUtils.setBannerDeitDesc(banner,createTempBeans)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the fields and the label at the first picture, which is where the banner starts
+     * again when its data is set. The label is hidden for a single picture, as in initView.
+     */
+    private fun showFirstPic(){
+        checkpos = 0
+        pageInDex = 0
+        loadTempDate()
+        tv_bannerindex.text = "1/"+createTempBeans.size
+        tv_bannerindex.visibility = if (createTempBeans.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Turns each TuSdk result into a new bean holding its image. The pid comes from SPUtils
      * "camare_user_temp", and a stored 0 leaves pid unchanged. outline_thum is set to an empty
      * string. These beans are not added to createTempBeans here.
@@ -332,35 +468,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(bean: CreateOutLineBean){
-        val skill = et_skill.text.toString().trim()
-        val post = et_post.text.toString().trim()
-        val phoneinfo = et_phoneinfo.text.toString().trim()
-
         //保存当前输入值
-        var createTempBean = createTempBeans.get(checkpos)
-        createTempBean.shoot_post = post
-        createTempBean.shoot_skill = skill
-        createTempBean.dev_name = phoneinfo
+        setTempDate()
         // New beans go at the end, so existing beans keep their indices and the cover stays at
         // index 0.
         createTempBeans.addAll(bean.tempBeans)
         BannerUtils.setBannerDeitDesc(banner,createTempBeans)
-        // The banner starts again at its first page, and so do the fields. The index label is
-        // hidden in initView when there is only one bean, so it is shown again once more are added.
-        tv_bannerindex.text = "1/"+createTempBeans.size
-        checkpos = 0
-        // Bean 0 is loaded to match checkpos 0 and the restarted banner.
-        et_phoneinfo.setText(createTempBeans[0].dev_name)
-        et_post.setText(createTempBeans[0].shoot_post)
-        et_skill.setText(createTempBeans[0].shoot_skill)
-        if (createTempBeans.size > 1){
-            tv_bannerindex.visibility = View.VISIBLE
-        }
+        // The banner starts again at its first page, and so do the fields and the label.
+        showFirstPic()
     }
 
     override fun onDestroy() {
         // The subscriber registered in initView is removed here.
         EventBus.getDefault().unregister(this)
+        // A dialog still open would otherwise outlive its activity.
+        picDialog?.dismiss()
+        picDialog = null
         super.onDestroy()
     }
 }
